The popup menu class says several simple things twice. It repeats the same drawable lookup in both platform branches, spells out the same pixel-size lookup for each dimension, and builds its titles by hand into a second list before showing them. Redundant `this.` qualifiers also hide the one assignment that really needs it. Please simplify the class so that each of these steps is expressed once and reads directly. Nothing may change for callers or users: the same size, placement, background, title order and click behaviour, and the same public members. This makes later changes to the menu less error-prone.

The class does little, but its code is wordier than its logic. `setMenuBackground` calls `ContextCompat.getDrawable(context, ...)` in both branches of the SDK check, although the branches differ only in the resource id. The `init` block writes out `context.resources.getDimensionPixelSize(...)` once for the gap and once for the width. `showItems` creates an empty `ArrayList<String>`, loops over `itemsList` and adds one resolved string per item, which is a plain mapping written by hand. None of this is a bug. The cost is that a reader has to compare near-identical lines to confirm that they really do the same thing.

For the background, I let the `if` choose only the resource id and do the lookup once afterwards. On SDK 19 the condition is false, so the present code loads `android.R.drawable.dialog_holo_light_frame` inside the `else` branch. The new code selects that same id as `backgroundResId` and passes it to the single `getDrawable` call. On SDK 21, which is `LOLLIPOP`, the `>=` comparison holds and both versions load `R.drawable.list_menu_background`. `setBackgroundDrawable` therefore receives the drawable for the same resource in each case.

`setMenuBackground` is public and takes its own `context`, which shadows the property of the same name. Dropping that parameter is tempting, because the `init` block passes the constructor's context anyway. However, another file could call the function with a different context, and removing the parameter would break that call. I keep the signature and keep using the parameter for the lookup, so only the body becomes shorter.

For the two dimensions, I add a small private function, `dimensionPixelSize`, which takes the resource id and reads the size from the `context` property. A local `resources` variable in `init` would also remove most of the repetition, but a named function keeps the two call sites down to the id that matters. Calling it from `init` is safe, because `context` is a primary constructor property and is assigned before the initializer block runs. It uses the same `getDimensionPixelSize` method, so the rounding to whole pixels is unchanged.

The placement arithmetic must stay exactly as it is. With an anchor 48 pixels high and a gap of 8 pixels, `verticalOffset` is -48 + 8, which is -40, and `horizontalOffset` is -8, both before and after. I only drop the `this.` qualifier from assignments and calls where no local name competes. The exception is `this.anchorView = anchorView`: there the constructor parameter has the same name as the inherited property, so the qualifier is required. Once the others are gone, that line stands out for a real reason. The order of the setters also stays the same, so I do not have to consider whether the superclass depends on it.

In `showItems`, `itemsList.map { context.getString(it.titleResId) }` replaces the loop. Suppose the list holds two items whose titles resolve to "Edit" and "Leave". The present loop produces ["Edit", "Leave"], and the mapping produces the same two strings in the same order. Tapping the second row gives position 1, and `itemsList[1]` is the "Leave" item under both versions. The comment about titles keeping the order of `itemsList` is still true and still explains why indexing by position is valid, so it stays next to the mapping.

I considered giving the adapter the `ListMenuItem` objects themselves, so that the separate list of titles would disappear. `ArrayAdapter` displays an element through its `toString`, though, so the item would need a context to resolve its title, or the adapter would need a custom view binding. Either option adds more machinery than it removes. The click listener keeps reading `itemsList[position]` at click time; it just no longer needs a local variable for the item. `produce()` still runs before `dismiss()`, and that order should not change, because a callback may depend on the popup still being open.

An empty list still returns before any title is resolved or any adapter is set. The fragments that use this class construct it with a context and a view and then call `showItems` with a list of `ListMenuItem`, so the constructor, `showItems` and `ListMenuItem` keep their shapes. The new function is private and therefore adds nothing to the public surface.

Since no behaviour should move, tests should pin down the current results. A useful case shows two items, checks that the rows appear in list order, clicks position 1, and verifies that only the second callback runs and that it runs before dismissal. Another case should check that an empty list leaves the popup hidden. The background choice deserves one check below `LOLLIPOP` and one at it, and the offsets can be checked with the 48 and 8 pixel example.

@@ -19,18 +19,18 @@
 class ListMenuPopup(val context: Context, anchorView: View) : ListPopupWindow(context) {
 
     init {
-        val gap = context.resources.getDimensionPixelSize(R.dimen.element_padding_small)
+        val gap = dimensionPixelSize(R.dimen.element_padding_small)
 
         setMenuBackground(context)
 
-        this.width = context.resources.getDimensionPixelSize(R.dimen.list_menu_width)
-        this.setDropDownGravity(Gravity.END)
+        width = dimensionPixelSize(R.dimen.list_menu_width)
+        setDropDownGravity(Gravity.END)
         this.anchorView = anchorView
         // Lifts the popup over the anchor: with a 48px anchor and an 8px gap the offset is -40, so
         // the popup's top sits 8px below the anchor's top.
-        this.verticalOffset = -anchorView.height + gap
-        this.horizontalOffset = -gap
-        this.isModal = true
+        verticalOffset = -anchorView.height + gap
+        horizontalOffset = -gap
+        isModal = true
     }
 
     /**
@@ -38,12 +38,12 @@
      */
     fun setMenuBackground(context: Context) {
 
-        val background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ContextCompat.getDrawable(context, R.drawable.list_menu_background)
+        val backgroundResId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            R.drawable.list_menu_background
         } else {
-            ContextCompat.getDrawable(context, android.R.drawable.dialog_holo_light_frame)
+            android.R.drawable.dialog_holo_light_frame
         }
-        setBackgroundDrawable(background)
+        setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundResId))
     }
 
     fun showItems(itemsList: List<ListMenuItem>) {
@@ -51,24 +51,24 @@
         if (itemsList.isEmpty()) {
             return
         }
-        // build the titles list from the menu items list
-        val itemStrings = ArrayList<String>()
+        // Titles keep itemsList order, so a clicked position indexes straight back into itemsList.
+        val titles = itemsList.map { context.getString(it.titleResId) }
 
-        // Titles keep itemsList order, so a clicked position indexes straight back into itemsList.
-        for (listMenuItem in itemsList) {
-            itemStrings.add(context.getString(listMenuItem.titleResId))
-        }
+        setAdapter(ArrayAdapter(context, R.layout.item_list_menu, titles))
 
-        this.setAdapter(ArrayAdapter(context, R.layout.item_list_menu, itemStrings))
-
-        this.setOnItemClickListener { _, _, position, _ ->
+        setOnItemClickListener { _, _, position, _ ->
             // now for all actions, we have a onClick defined. Make use of it.
-            val item = itemsList[position]
-            item.onMenuClick.produce()
+            itemsList[position].onMenuClick.produce()
             dismiss()
         }
         show()
     }
 
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     */
+    private fun dimensionPixelSize(dimenResId: Int): Int =
+            context.resources.getDimensionPixelSize(dimenResId)
+
     class ListMenuItem(val titleResId: Int, val onMenuClick: ResultProvider<Unit>)
 }
